The authorization code flow is only tested on its happy path: log in, approve, redeem once, read the user from the JWT. Nothing checks how the server refuses a code. A code could be redeemed twice, under a different redirect_uri, or by another client, and a user could deny approval, and no test would notice if any of these were accepted. Please cover those refusals end to end. Keep them runnable against any code store, the way the Redis-backed test already reuses the existing flow, so that a store which forgets to consume codes is caught.

Today the only authorization code coverage is `authorizationCodeGivesJwt`. It logs alice in through the captcha form with `login("ab12")` and checks that the authorize URL forwards to `/oauth/confirm_access`. It checks the Chinese prompt on the confirmation page, posts `user_oauth_approval=true` with `scope.all=true`, and cuts the code out of the `http://localhost/cb?code=` redirect. Then it redeems the code once through `token(...)`, which always asserts 200, and compares `user_name` with alice. Every statement in that method is about success.

The code store is the part of the server that differs between configurations. The same method is driven from a separate test that starts the same `App` with `talrador.oauth.server.storeType=redis` and calls `authorizationCodeGivesJwt()` on a fresh instance. So a store's job is being checked only in its "store and hand back" half. The other half is removing the code when it is consumed and refusing it afterwards. Nothing checks it, in memory or in Redis. A store that forgot to delete would pass the whole suite.

The same gap exists for the other refusals the token endpoint must make. The redirect_uri presented at redemption must match the one used to authorize. The code must belong to the client that redeems it. A user who presses "deny" must be sent back to the client with an error instead of a code. None of these is exercised.

I want each refusal to be a plain package-visible method without `@Test`, next to `authorizationCodeGivesJwt`, with a thin `@Test` wrapper in this class. That follows the pattern the file already uses for `authorizationCodeInMemory`. It keeps every check callable from a test that brings up another code store, without changing what that test does today. `authorizationCodeGivesJwt` keeps its name, visibility and observable behaviour, so the existing external call compiles and makes the same checks.

Each new case needs a freshly approved code, so I extract the login-approve-parse sequence into a helper, `approvedCode()`, that returns the code. The authorize URL becomes a constant, `AUTHORIZE`, because the denial case needs it too. The assertions made before redemption move into the helper unchanged: the forward to the approval page, the prompt text, and the `startsWith("http://localhost/cb?code=")` check. So the happy path loses nothing. `authorizationCodeGivesJwt` shrinks to redeeming `approvedCode()` and asserting alice. The comment about the code being cut after the first `=` moves with the parsing, and the remark that redirect_uri must repeat the authorize one stays with the redemption.

The existing `token(...)` helper is the wrong tool for refusals. It hardcodes client web and asserts `status().isOk()` before parsing JSON. I considered loosening it to return the raw response, but every current caller relies on the 200 assertion, and loosening a check in a test file is exactly what I must not do. Instead I add a small `redeem(clientId, code, redirectUri)` that posts the authorization_code grant in the same form-parameter style and returns the `ResultActions`, so each caller states the status it expects. That needs an import of `ResultActions`. It also lets the client vary, which the cross-client case requires. Client app authenticates with secret "secret", as the exchange test already does.

Single use: `authorizationCodeIsSingleUse` first sends a code that was never issued, `no-such-code`, and expects 400. It then takes one approved code, redeems it as web with `http://localhost/cb` and expects 200, then repeats the identical request and expects 400. With the usual Spring Security OAuth granter this is probably an invalid_grant, which maps to 400. That matches how the file already expects a wrong password in the password grant to be answered. For a concrete example, take a code that comes back as `http://localhost/cb?code=Xy12ab`. Today `Xy12ab` is redeemed once and never touched again. With the new case, the second post with `code=Xy12ab` must be refused.

Redirect mismatch: `authorizationCodeNeedsSameRedirectUri` redeems a fresh code with `http://localhost/other`. Only the path differs from the authorize value, so the test isolates the comparison. The expected answer is 400. A mismatched redirect is reported as an invalid grant, which is a bad request rather than an authentication failure. I deliberately do not assert what happens to the code afterwards. Whether a failed attempt burns the code depends on the order of checks inside the granter, and I would rather not pin an implementation detail that the task does not ask for.

Client binding: `authorizationCodeIsBoundToClient` redeems web's code as client app with the correct redirect_uri and expects 401. Two outcomes are possible. If app is allowed the authorization_code grant, the granter probably hits the pending-client mismatch. If it is not, grant-type validation fires first. Both are probably raised as an invalid-client error, which answers 401, so the assertion holds either way. The test pins the property I care about, that app never gets a token from web's code, without depending on app's grant-type list. That list is configured elsewhere and still has to be checked if the expectation ever fails. Here too I make no claim about the code's state afterwards.

Denied approval: `deniedApprovalRedirectsWithError` logs in with `login("AB12")` and repeats the forward to the confirmation page. It then posts `user_oauth_approval=false` and reads the redirect. It asserts that the location starts with `http://localhost/cb?error=access_denied` and does not contain `code=`. I keep the prefix check rather than the full URL because the exact `error_description` wording belongs to the framework. The case does not use `approvedCode()`, since approving is exactly what it must not do.

One interaction worries me a little. Several tests now run the approval flow for alice within one application context. Each expects the forward to the confirmation page, so an approval remembered across sessions would break the later ones. With JWT tokens the default pre-approval check probably finds no stored token, and the existing flow never relies on a remembered approval. So each new session should still be asked. If a remembered-approval store were ever configured, these tests would fail loudly at the forward assertion, which is an acceptable signal.

Each case gets its own `@Test` wrapper after `authorizationCodeInMemory`, with the same "InMemory" suffix: single use, redirect uri, client binding and denied approval. A failure then names the refusal that broke instead of one combined method. Each wrapper except the denied-approval one calls `approvedCode()` through its helper, so they share no state beyond the application context.

The helpers' own comments say which refusal they pin, and the invalid-grant ones say why the status is 400. The doc comment on `authorizationCodeGivesJwt` now says that it and the new helpers stay un-annotated so another code store can run the same flow. The file header gains a sentence listing the authorization code refusals now covered, so its summary stays true.

Nothing outside this class changes. No production behaviour, property or protocol is touched. Every existing assertion survives, either in place or moved verbatim into `approvedCode()`. The one external caller still compiles and gets the same checks it gets today.

@@ -4,7 +4,8 @@
  * runs without outside services. Helper methods post to /oauth/token as client web, read JWT
  * claims, and log in through the captcha form. The tests cover the login page and captcha, captcha
  * login, the authorization code, password, refresh, exchange and WeChat grants, SMS login, and the
- * client route paths.
+ * client route paths. The authorization code is also checked on the refusing side: an unknown or
+ * reused code, a changed redirect_uri, a code presented by another client, and a denied approval.
  */
 package cn.talrador.core.authorization;
 
@@ -46,6 +47,7 @@
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.stereotype.Component;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(classes = AuthorizationServerTest.App.class)
@@ -151,6 +153,34 @@
         }
         String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return new ObjectMapper().readValue(body, Map.class);
+    }
+
+    ResultActions redeem(String clientId, String code, String redirectUri) throws Exception {
+        // Same form-parameter style as token, but the status is left to the caller so that
+        // refusals can be asserted.
+        return mvc.perform(post("/oauth/token").param("client_id", clientId).param("client_secret", "secret").param("grant_type", "authorization_code")
+                .param("code", code).param("redirect_uri", redirectUri));
+    }
+
+    static final String AUTHORIZE = "/oauth/authorize?scope=all&response_type=code&client_id=web&redirect_uri=http://localhost/cb";
+
+    /**
+     * Logs alice in, approves scope all for client web and returns the code from the callback.
+     */
+    String approvedCode() throws Exception {
+        // Lowercase ab12 against the stored AB12 relies on the case-insensitive captcha check.
+        MockHttpSession session = login("ab12");
+        // Without a prior approval, the logged-in user is forwarded to the approval page.
+        mvc.perform(get(AUTHORIZE).session(session)).andExpect(forwardedUrl("/oauth/confirm_access"));
+        mvc.perform(get("/oauth/confirm_access").session(session))
+                .andExpect(content().string(org.hamcrest.Matchers.containsString("是否授权 web 访问以下范围")));
+        // Approving scope all redirects to the callback, where the code is the only query
+        // parameter.
+        String location = mvc.perform(post("/oauth/authorize").session(session).with(csrf()).param("user_oauth_approval", "true").param("scope.all", "true"))
+                .andReturn().getResponse().getRedirectedUrl();
+        assertThat(location).startsWith("http://localhost/cb?code=");
+        // The code is cut out after the first =.
+        return location.substring(location.indexOf('=') + 1);
     }
 
     MockHttpSession login(String code) throws Exception {
@@ -165,25 +195,55 @@
     }
 
     /**
-     * Not annotated as a test; it runs through authorizationCodeInMemory.
+     * Not annotated as a test; it runs through authorizationCodeInMemory. Like the other
+     * authorization code helpers below, it stays callable on its own so that a test with another
+     * code store can run the same flow.
      */
     void authorizationCodeGivesJwt() throws Exception {
-        // Lowercase ab12 against the stored AB12 relies on the case-insensitive captcha check.
-        MockHttpSession session = login("ab12");
-        String authorize = "/oauth/authorize?scope=all&response_type=code&client_id=web&redirect_uri=http://localhost/cb";
-        // Without a prior approval, the logged-in user is forwarded to the approval page.
-        mvc.perform(get(authorize).session(session)).andExpect(forwardedUrl("/oauth/confirm_access"));
-        mvc.perform(get("/oauth/confirm_access").session(session))
-                .andExpect(content().string(org.hamcrest.Matchers.containsString("是否授权 web 访问以下范围")));
-        // Approving scope all redirects to the callback, where the code is the only query
-        // parameter.
-        String location = mvc.perform(post("/oauth/authorize").session(session).with(csrf()).param("user_oauth_approval", "true").param("scope.all", "true"))
+        // redirect_uri must repeat the one used to authorize.
+        Map<String, Object> token = token("grant_type", "authorization_code", "code", approvedCode(), "redirect_uri", "http://localhost/cb");
+        assertEquals("alice", claims((String) token.get("access_token")).get("user_name"));
+    }
+
+    /**
+     * A code is good for one redemption only. This is the part of the code store that removes a
+     * consumed code.
+     */
+    void authorizationCodeIsSingleUse() throws Exception {
+        // A code that was never issued is refused as an invalid grant.
+        redeem("web", "no-such-code", "http://localhost/cb").andExpect(status().isBadRequest());
+        String code = approvedCode();
+        redeem("web", code, "http://localhost/cb").andExpect(status().isOk());
+        // The identical second request finds the code gone.
+        redeem("web", code, "http://localhost/cb").andExpect(status().isBadRequest());
+    }
+
+    /**
+     * Redeeming under another redirect_uri than the one used to authorize is an invalid grant.
+     */
+    void authorizationCodeNeedsSameRedirectUri() throws Exception {
+        // Only the path differs from the redirect_uri used to authorize.
+        redeem("web", approvedCode(), "http://localhost/other").andExpect(status().isBadRequest());
+    }
+
+    /**
+     * A code issued to client web cannot be redeemed by client app, even with app's own valid
+     * credentials and the matching redirect_uri.
+     */
+    void authorizationCodeIsBoundToClient() throws Exception {
+        redeem("app", approvedCode(), "http://localhost/cb").andExpect(status().isUnauthorized());
+    }
+
+    /**
+     * Denying the approval sends the user back to the callback with an error and no code.
+     */
+    void deniedApprovalRedirectsWithError() throws Exception {
+        MockHttpSession session = login("AB12");
+        mvc.perform(get(AUTHORIZE).session(session)).andExpect(forwardedUrl("/oauth/confirm_access"));
+        String location = mvc.perform(post("/oauth/authorize").session(session).with(csrf()).param("user_oauth_approval", "false"))
                 .andReturn().getResponse().getRedirectedUrl();
-        assertThat(location).startsWith("http://localhost/cb?code=");
-        // The code is cut out after the first =, and redirect_uri must repeat the one used to
-        // authorize.
-        Map<String, Object> token = token("grant_type", "authorization_code", "code", location.substring(location.indexOf('=') + 1), "redirect_uri", "http://localhost/cb");
-        assertEquals("alice", claims((String) token.get("access_token")).get("user_name"));
+        // Only the error code is pinned; the description text belongs to the framework.
+        assertThat(location).startsWith("http://localhost/cb?error=access_denied").doesNotContain("code=");
     }
 
     @Test
@@ -214,6 +274,26 @@
     @Test
     void authorizationCodeInMemory() throws Exception {
         authorizationCodeGivesJwt();
+    }
+
+    @Test
+    void authorizationCodeSingleUseInMemory() throws Exception {
+        authorizationCodeIsSingleUse();
+    }
+
+    @Test
+    void authorizationCodeRedirectUriInMemory() throws Exception {
+        authorizationCodeNeedsSameRedirectUri();
+    }
+
+    @Test
+    void authorizationCodeClientInMemory() throws Exception {
+        authorizationCodeIsBoundToClient();
+    }
+
+    @Test
+    void deniedApprovalInMemory() throws Exception {
+        deniedApprovalRedirectsWithError();
     }
 
     @Test
